When a JSON object for LastPassing contains distance_from_start, passing_time or delayed_time more than once, the last occurrence silently wins. Contradictory input is therefore accepted, and a trailing delayed_time of null can erase a delay that was read just before it. Reading such an object should instead fail with a JsonDataException that names the repeated key and where it occurred. This should hold for all three keys, even when the repeated values are equal or null. Unknown keys, including repeated ones, should still be skipped, an absent or single null delayed_time should stay valid, and writing should not change.

The loop in fromJson handles each known key by assigning the result of its sub-adapter to a local variable. Nothing looks at whether that local already holds a value, and the comment above branch 0 says openly that a repeated key simply overwrites the earlier value. The outcome for a malformed object therefore depends on the order of its keys, and the caller receives a normal LastPassing with no hint that half of the input was thrown away.

Take an object with distance_from_start 120.0, then a valid passing_time, then distance_from_start 450.0. Under the present lines distanceFromStart is first 120.0 and then 450.0, so the 120.0 is lost without a trace. With the new lines the second occurrence throws a JsonDataException with the message "Key 'distance_from_start' is repeated at path $.distance_from_start", assuming the object is the root of the document. No LastPassing is produced from the contradictory pair.

The delay is the more awkward field, because null is a legal value for it. If an object carries a delay of two minutes and then delayed_time again as null, branch 2 replaces the Duration with null. The result looks exactly like a passing with no known delay, which is a plausible value and therefore hard to notice later. With the new lines this object is rejected at the second delayed_time.

I choose rejection over keeping the first value, because keeping the first is just as arbitrary as keeping the last and hides the contradiction equally well. JsonDataException is the right type, since the syntax can be read but the data does not fit what LastPassing expects. The comment in the loop already names that exception for an explicit null in a required field, so code that handles bad data from this adapter probably covers the new case too.

I also considered accepting a repetition when both values are equal. That would mean decoding the second value and comparing it, and equality is not obvious for a ZonedDateTime, where two values can describe the same instant in different zones. A rule that depends only on the key is easier to state and to test. It does mean that an object repeating distance_from_start as 120.0 twice, which is read without complaint today, now fails, and the task asks for exactly that.

For the two required fields the existing locals are enough to detect a repetition. Both start as null, and their branches throw when the sub-adapter returns null, so a non-null local means that the key has been read. The delay cannot use the same test, because delayedTime is null both before the key appears and after an explicit null. I therefore add a boolean, delayedTimeRead, which is set once branch 2 has read its value. Without it, delayed_time given as null and then as a Duration would still slip through.

The check comes before the sub-adapter is called, so a repeated value is never decoded. This affects one case that already fails today: when distance_from_start appears first with a number and then with null, the present lines report the unexpected null, while the new lines report the repetition. The type is JsonDataException in both cases and only the message differs. I find the repetition the more accurate complaint there. If the first occurrence is null, the exception for the unexpected null is thrown as before.

The three branches need the same test and the same message, so I put them in one small private function, rejectRepeatedKey, which takes whether the key has been read, its name and the reader. It uses reader.path so that the message also locates the problem when the object sits inside a larger document, for example in a list. Util is already used for unexpectedNull, but that function describes a null value and would mislead here, so I construct the exception directly and import JsonDataException.

Unknown names keep going to the separate -1 branch, which I leave alone. The adapter ignores those values anyway, so a repeated unknown key loses nothing that LastPassing would have held. Writing needs no change either, because the class comment says that toJson writes all three keys in a fixed order, so its own output never repeats one. The class comment and the two comments in fromJson do need new wording: they describe overwriting, or treat a null local as proof that a key is absent, which is not true of the delay.

Tests should repeat each of the three keys once and check both the exception type and the key name in the message. For delayed_time I want null followed by a value, a value followed by null, and null twice, since those are the cases that depend on delayedTimeRead. A test with equal distances pins down that equality is no excuse. On the accepting side, an object without delayed_time, one with a single null delayed_time, and one with a repeated unknown key should all still give a LastPassing.

@@ -2,13 +2,14 @@
  * Converts between a JSON object with the keys distance_from_start, passing_time and delayed_time
  * and a LastPassing value, using Moshi. The constructor fetches one sub-adapter per field type
  * from the given Moshi instance, and both directions delegate each value to them. fromJson accepts
- * keys in any order, skips unknown keys, and checks after the object closes that both required
- * fields were seen. delayed_time is never checked for null or presence. toJson writes all three
- * keys in a fixed order.
+ * keys in any order, skips unknown keys, rejects a known key that appears twice in one object, and
+ * checks after the object closes that both required fields were seen. delayed_time may be null or
+ * absent, but it too may appear only once. toJson writes all three keys in a fixed order.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,28 +53,42 @@
     override fun toString(): String = "GeneratedJsonAdapter(LastPassing)"
 
     override fun fromJson(reader: JsonReader): LastPassing {
-        // Each local starts as null so that a key absent from the object can be told apart from
-        // one that was read.
+        // distanceFromStart and passingTime start as null and never take a null that was read, so
+        // null means that their key has not appeared yet.
         var distanceFromStart: Double? = null
         var passingTime: ZonedDateTime? = null
+
+        // delayed_time may be an explicit null, so a null here does not show whether its key has
+        // appeared, and delayedTimeRead records that separately.
         var delayedTime: Duration? = null
+        var delayedTimeRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws a JsonDataException naming the key, and a repeated
-                // key simply overwrites the earlier value.
-                0 -> distanceFromStart = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "distance_from_start",
-                        "distance_from_start",
-                        reader
-                    )
+                // Every known key is checked for repetition before its value is read. An explicit
+                // JSON null for a required key also throws a JsonDataException naming the key.
+                0 -> {
+                    rejectRepeatedKey(distanceFromStart != null, "distance_from_start", reader)
+                    distanceFromStart = doubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "distance_from_start",
+                            "distance_from_start",
+                            reader
+                        )
+                }
 
-                1 -> passingTime = zonedDateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("passing_time", "passing_time", reader)
+                1 -> {
+                    rejectRepeatedKey(passingTime != null, "passing_time", reader)
+                    passingTime = zonedDateTimeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("passing_time", "passing_time", reader)
+                }
 
-                2 -> delayedTime = durationAdapter.fromJson(reader)
+                2 -> {
+                    rejectRepeatedKey(delayedTimeRead, "delayed_time", reader)
+                    delayedTime = durationAdapter.fromJson(reader)
+                    delayedTimeRead = true
+                }
 
                 -1 -> {
                     // A result of -1 means the name is not in options, so both the name and its
@@ -99,6 +114,16 @@
         )
     }
 
+    /**
+     * Throws a JsonDataException when the key was already read from the current object, because
+     * neither of the two values can be trusted over the other.
+     */
+    private fun rejectRepeatedKey(alreadyRead: Boolean, name: String, reader: JsonReader) {
+        if (alreadyRead) {
+            throw JsonDataException("Key '$name' is repeated at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: LastPassing?) {
         // A null value is rejected outright rather than written as JSON null.
         if (value == null) {
